When a user turns on the end date of a repeating schedule, the end field can come up with a date before the chosen start, so the schedule would end before it begins. It should then begin no earlier than the start. Loaded schedules must keep their stored end date.

Today actionPerformed only decides whether the repeat controls and the end spinner are enabled: for the end spinner, Repeat has to be selected and noEnd unticked. It never looks at the value in the spinner. Someone who first moves the start into the future and then unticks noEnd gets an active field still holding whatever was there before, probably the moment the panel was opened. All three dialogs that own this panel take the result of getScheduleEvent, so an overlooked end date probably travels on with the schedule.

The moment the end field goes from disabled to enabled is the right one to act on, because that is when its value starts to count. Listening to the start spinner instead would push the end forward while the user is merely stepping through dates, and stepping back would not restore it. Correcting the value only when the entry is built would change it without the user seeing it. Moving the start after the end date is already on therefore stays the user's own responsibility.

The constructor and the loading path call actionPerformed with a null event, and a loaded end date must appear as stored even if it is odd. So a null event never moves the end, and the constructor comment claiming that the argument is ignored has to be corrected. Clicking Repeat when the end field is already enabled is not a transition either, so it leaves the value alone. Clicking Repeat with noEnd already unticked does enable the field and gets the same treatment as unticking noEnd.

Take a start of 10 June 09:00 and an end spinner at 3 May 14:00. Unticking noEnd with Repeat selected leaves 3 May 14:00 now; afterwards the field shows 10 June 09:00. With the end at 1 July it stays at 1 July both ways. An end at midnight on the start day moves to the start time, which keeps the same day. A test should pin these cases, plus a loaded entry whose end precedes its start coming back with that end untouched.

@@ -70,8 +70,8 @@
     once.addActionListener(this);
     repeat.addActionListener(this);
     noEnd.addActionListener(this);
-    // Sets the initial enabled state; the null event is fine because actionPerformed ignores its
-    // argument.
+    // Sets the initial enabled state; the null event tells actionPerformed that no user action is
+    // behind the call, so it leaves the end date alone.
     actionPerformed(null);
   }
 
@@ -82,7 +82,20 @@
     noEnd.setEnabled(repeat.isSelected());
     // Example: with Repeat chosen and no-end checked, frequency and interval are enabled but the
     // end spinner is not.
+    boolean wasEnabled = end.isEnabled();
     end.setEnabled(repeat.isSelected() && !noEnd.isSelected());
+    // Only a user action that turns the end date on may move it; a loaded end date is shown as
+    // stored.
+    if (ev != null && !wasEnabled && end.isEnabled())
+      raiseEndToStart();
+  }
+
+  /** Moves the end date up to the start if it lies before it; a later end date stays. */
+  private void raiseEndToStart()
+  {
+    java.util.Date first = (java.util.Date)start.getValue();
+    if (((java.util.Date)end.getValue()).before(first))
+      end.setValue(first);
   }
 
   public void setScheduleEvent(ScheduleEntryObject entry)
